The cascade picker shows a row for every entry in the option tree, even entries with no label: objects with a missing or empty "opt", or JSON nulls. These show up as blank or "null" rows, and picking one leaves empty segments in the returned path, such as "A/". Entries without a usable label should not be offered, and a parent whose children all lack labels should count as a final choice.

Right now show copies every element of the array it gets into items. For an object it uses optString("opt"), and for anything else it uses String.valueOf. So an object with no "opt" key, an object with an empty or blank "opt", or a JSON null element each still gets a row. A JSON null even shows as the word "null". When such a row is tapped, its text goes onto path like any other label. back then joins path with "/", so the result carries an empty segment. There is a second problem in the tap handler. It treats a child array as something to descend into whenever child.length() is greater than zero. A child array made only of unlabeled entries therefore opens an empty-looking level, and the only way out is confirm or goback.

I want both checks to use the same rule, so unlabeled entries are dropped in one place. Hiding them only in items would not work. Row positions index straight into level, and the comment on level says it must change only through show. So show will store a filtered copy of the array as level, keeping the usable entries in their original order. Positions and items stay aligned without a separate index map. The filter is idempotent, so a level that was saved on levels and later restored by goback filters to the same array again. In the tap handler, a non-null child goes through the same filter before the length check. A parent whose children are all unlabeled then becomes a leaf, and tapping it finishes through back.

For the label itself, a small helper returns an empty string for a JSON null element and for an object whose "opt" is missing or explicitly null. It returns the "opt" value for any other object and String.valueOf for any other element. An entry is kept when its label is not blank after trimming. The stored label is not trimmed, so a label like " A " still comes back exactly as it does today. Numbers and plain strings are unaffected.

Take a root of [{"opt":"A","child":[{"opt":""},{"opt":"A1"}]},{"child":[]}]. Today the root shows "A" and one blank row. Inside A there is a blank row and "A1", and tapping the blank row returns string "A/" with two maps in info. With the filter, the root shows only "A" and the child level shows only "A1", so the possible results are "A/A1" or, after confirm, "A". With a child of [{"opt":" "}], tapping A today opens a level with a single blank row. Now it returns "A" right away.

A test should start the activity with such a tree and check the row count at the root and inside A. It should also check that tapping A in the all-blank case finishes with string "A". Finally, goback after descending should restore the filtered root with the same rows.

@@ -83,6 +83,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A child array whose entries all lack a label would open as an empty list, so it
+                // counts as no child and the tap picks a leaf.
+                if (child != null) {
+                    child = usable(child);
+                }
                 path.add(items.get(position));
                 // Saving the current level before show(child) replaces it is what lets goback
                 // restore it. For example, picking A and then the leaf A1 leaves path [A, A1] and
@@ -123,12 +128,38 @@
         });
     }
 
-    private void show(JSONArray array) {
-        level = array;
-        items.clear();
+    /**
+     * Keeps only the entries that have a non-blank label, in their original order, so a row
+     * position still indexes straight into the returned array. Filtering twice gives the same
+     * result, so levels restored by goback are unaffected.
+     */
+    private static JSONArray usable(JSONArray array) {
+        JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             Object o = array.opt(i);
-            items.add(o instanceof JSONObject ? ((JSONObject) o).optString("opt") : String.valueOf(o));
+            if (label(o).trim().length() > 0) {
+                result.put(o);
+            }
+        }
+        return result;
+    }
+
+    private static String label(Object o) {
+        if (o == null || o == JSONObject.NULL) {
+            return "";
+        }
+        if (o instanceof JSONObject) {
+            Object opt = ((JSONObject) o).opt("opt");
+            return opt == null || opt == JSONObject.NULL ? "" : String.valueOf(opt);
+        }
+        return String.valueOf(o);
+    }
+
+    private void show(JSONArray array) {
+        level = usable(array);
+        items.clear();
+        for (int i = 0; i < level.length(); i++) {
+            items.add(label(level.opt(i)));
         }
         adapter.notifyDataSetChanged();
         StringBuilder sb = new StringBuilder();
